Compose content can only be put on a whole activity today. If the root of the content frame is not already a ComposeView, setting content replaces the entire layout, so a screen built from ordinary views cannot move to Compose one section at a time without giving up the views around that section.

We want to show Compose content inside a chosen container of an activity's layout and leave everything outside that container alone. Setting content again on the same container should update what is there, as it does for a whole activity. Whole-activity behaviour must stay as it is.

The present code has one target: the frame with id android.R.id.content. setActivityContent looks at child 0 of that frame, keeps it if it is a ComposeView, and otherwise builds a new ComposeView and hands it to activity.setContentView. That last call replaces the activity's content, which is right when Compose owns the screen and wrong when it should own only one panel. Nothing in the lookup or the construction depends on the target being the content frame, though. Only the findViewById call and the setContentView call tie the method to the whole activity.

So I add a second public entry point, setContainerContent, which takes the activity, the ViewGroup to fill, the parent composition context and the content. The two steps that both entry points need become private helpers: findRootComposeView does the child 0 check on any ViewGroup, and createComposeView constructs the view, sets its parent context and then its content, in the same order as now. setActivityContent calls both helpers and otherwise keeps its flow, so its signature and results do not change.

I considered letting setActivityContent search deeper for a ComposeView to reuse, since its comment says outright that one elsewhere in the tree is ignored. I reject that because it would guess. A ComposeView further down may belong to some unrelated widget, and existing callers would suddenly find their content in it. An explicit container lets the caller say where the content goes and changes nothing for anyone who does not ask. The child 0 rule moves with its comment into the helper and applies to the container in the same way.

Take a content frame whose child 0 is a LinearLayout holding a toolbar and an empty FrameLayout. Under the present lines firstChild is the LinearLayout, existingComposeView is null, and setContentView puts a new ComposeView in place of the LinearLayout, toolbar included. With the new method and the FrameLayout as container, getChildAt(0) on the FrameLayout returns null, the instanceof test is false, and a new ComposeView is added inside it. The LinearLayout and the toolbar are not touched. A second call on the same FrameLayout finds the ComposeView at child 0 and only gives it the new parent and content, so the view instance survives.

A container that already holds something else, say a TextView as a placeholder at child 0, needs a decision. I clear the container before adding the ComposeView, because that mirrors what setContentView does for the activity and because the next call has to find the ComposeView at child 0. Appending it after the TextView would make every later call miss it and stack up another view. The Javadoc states this, since a caller would notice it.

Order matters for the view-tree owners. In setActivityContent they are set after the new view gets its content but before setContentView attaches it. A container is usually attached to the window already, so a ComposeView found inside it may compose as soon as it receives content. I therefore call setViewTreeOwners first, ahead of both the reuse and the creation path. It stores an owner on the decor view only where the lookup returns null, so repeating it is harmless. The owners sit on the activity's decor view, so the container has to live in that window; one inside a dialog would not find them there, and the Javadoc says so.

Layout params need care too. The activity path passes the shared wrapContentParams. A FrameLayout converts such plain params into its own type, but a custom ViewGroup that accepts plain ViewGroup.LayoutParams would keep that very static object, and two containers could then share one mutable instance. The addView variant that takes a width and a height asks the container for its own default params and fills in both sizes, so I use it with WRAP_CONTENT for each.

Tests should cover an empty container, one with a placeholder, and two calls in a row that keep the same ComposeView instance. They should check that siblings of the container stay in place, that an owner already on the decor view is kept, and that two plain ViewGroup containers end up with distinct params. For setActivityContent, one test with a ComposeView at child 0 and one with another view there should pin the existing results.

@@ -1,7 +1,8 @@
 /*
  * Sets Compose content on an activity. It reuses a ComposeView already at the root of the content
  * frame; otherwise it creates one, fills in any missing view-tree owners on the decor view, and
- * installs the new view with wrap-content layout params.
+ * installs the new view with wrap-content layout params. It can do the same for a single container
+ * in the activity's layout, which leaves the views outside that container in place.
  */
 package unnamed;
 
@@ -30,15 +31,7 @@
    }
 
    public static final void setActivityContent(ComponentActivity activity, CompositionContext parent, Function2 content) {
-      // Only child 0 of android.R.id.content is checked, so a ComposeView anywhere else in the
-      // tree is not reused.
-      View firstChild = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-      ComposeView existingComposeView;
-      if (firstChild instanceof ComposeView) {
-         existingComposeView = (ComposeView) firstChild;
-      } else {
-         existingComposeView = null;
-      }
+      ComposeView existingComposeView = findRootComposeView((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
 
       if (existingComposeView != null) {
          existingComposeView.setParentCompositionContext(parent);
@@ -46,13 +39,45 @@
          return;
       }
 
-      ComposeView composeView = new ComposeView(activity, null, 0);
-      composeView.setParentCompositionContext(parent);
-      composeView.setContent(content);
+      ComposeView composeView = createComposeView(activity, parent, content);
       // Owners are set before setContentView attaches the view. Each is set only where the decor
       // view has none, so existing owners are kept.
       setViewTreeOwners(activity);
       activity.setContentView(composeView, wrapContentParams);
+   }
+
+   /**
+    * Sets Compose content on one container of the activity's layout. A ComposeView at child 0 is
+    * reused; otherwise all children of the container are replaced. The container must be in the
+    * activity's own window, because the view-tree owners are set on that window's decor view.
+    */
+   public static final void setContainerContent(ComponentActivity activity, ViewGroup container, CompositionContext parent, Function2 content) {
+      // The container may be attached already, so the owners must be there before any content is set.
+      setViewTreeOwners(activity);
+      ComposeView existingComposeView = findRootComposeView(container);
+      if (existingComposeView != null) {
+         existingComposeView.setParentCompositionContext(parent);
+         existingComposeView.setContent(content);
+         return;
+      }
+
+      ComposeView composeView = createComposeView(activity, parent, content);
+      container.removeAllViews();
+      // Not wrapContentParams: a container that accepts plain LayoutParams would keep the shared instance.
+      container.addView(composeView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+   }
+
+   private static ComposeView findRootComposeView(ViewGroup container) {
+      // Only child 0 is checked, so a ComposeView anywhere else in the tree is not reused.
+      View firstChild = container.getChildAt(0);
+      return firstChild instanceof ComposeView ? (ComposeView) firstChild : null;
+   }
+
+   private static ComposeView createComposeView(ComponentActivity activity, CompositionContext parent, Function2 content) {
+      ComposeView composeView = new ComposeView(activity, null, 0);
+      composeView.setParentCompositionContext(parent);
+      composeView.setContent(content);
+      return composeView;
    }
 
    private static final void setViewTreeOwners(ComponentActivity activity) {
